When loading a child's buddy settings fails, the parent sees an error message and nothing on the screen lets them try again, so a brief connection drop forces them to leave and come back. Let them repeat the load from the same screen, with the usual loading indicator while it runs.

The load runs in `LaunchedEffect(childId)`, which starts when the screen enters composition and restarts only when `childId` changes. After a `KirtiApiException`, `loaded` stays false and `message` holds the error text. For a child with id "c1" the key is still "c1" after the failure, so nothing starts the effect again. The spinner is also gone, because its condition needs `message` to be null. The parent is left with the peach error panel and a form that was never fully filled from the server.

I want the retry to run exactly the same steps as the first load, including `KirtiServices.ensureAuth` and `VoskModels.refresh`, since an expired or missing sign-in may be part of why the calls fail. The smallest way to get that is a counter, `loadAttempt`, as a second key of the effect. Launching the fetch from `scope` in the click handler would mean either copying the body or pulling it out into a shared function, and a `childId` change would then no longer cancel a retry that is still running.

With the counter, a failed load for "c1" has the keys "c1" and 0. Pressing the button clears `message` and raises the counter to 1, so the effect restarts. With `loaded` false and `message` null, the existing condition shows "Loading…" again and the button disappears, which also keeps a parent from stacking attempts. If the second load fails, the new message and the button come back. The button requires `loaded` to be false, so an error shown after a successful load, such as one from saving, does not offer to reload over the parent's edits.

A successful retry replaces whatever was typed into the form after the failure, just as a slow first load does, so I accept that. A UI test should make the first load fail, check that the `kirti-retry` button is there, press it with the service working again, and expect the button and the error to be gone. A second case should fail twice and expect the button to return.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,11 +83,14 @@
     var saving by remember { mutableStateOf(false) }
     val voskState by VoskModels.state.collectAsState()
 
-    // Keyed on `childId`, so the fetch reruns if the screen is reused for another child. Auth and
-    // the model refresh happen before any API call. `loaded` becomes true only if both the teacher
-    // and profile calls succeed; after a `KirtiApiException` it stays false and only `message` is
-    // set.
-    LaunchedEffect(childId) {
+    // Raised by the retry button after a failed load; a new value restarts the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on `childId` and `loadAttempt`, so the fetch reruns if the screen is reused for another
+    // child or the parent retries. Auth and the model refresh happen before any API call. `loaded`
+    // becomes true only if both the teacher and profile calls succeed; after a `KirtiApiException`
+    // it stays false and only `message` is set.
+    LaunchedEffect(childId, loadAttempt) {
         KirtiServices.ensureAuth(root?.state?.value?.familyId)
         VoskModels.refresh(ctx)
         try {
@@ -117,8 +121,15 @@
         message?.let { m -> Pastel(BrandTokens.peach) { Text(m, color = BrandTokens.ink) } }
 
         // The spinner shows only while nothing has loaded and no error is set; after a failure the
-        // error message replaces it.
+        // error message and a retry button replace it. Retrying clears the message, which brings
+        // the spinner back.
         if (!loaded && message == null) Busy("Loading…")
+        if (!loaded && message != null) {
+            SecondaryButton("Try again", Modifier.testTag("kirti-retry"), false, onClick = {
+                message = null
+                loadAttempt++
+            })
+        }
 
         // ---- Identity ----
         Eyebrow("Buddy's name (empty = the chosen buddy's own name)")
